The first-launch guide has its page count baked in. The three pages are built by three copied blocks, and the last page index is written as 2 in its own place, so adding or removing an image means editing several places that can drift apart. The three exits to the splash screen are separate copies with nothing to stop a second launch. The back key is simply dead.

Wanted: the pages come from one ordered list of images, and everything else follows from that list. There is a single exit that runs once and only from the last page. Back steps to the previous page.

Today onCreate inflates item_first_page three times by hand. It keeps each result in view_01, view_02 and view_03, sets ic_introduction_01 to 03 on the image inside each page, and adds the three views to a list for FirstPagerAdapter. Separately, onPageSelected compares the position against the literal 2, and a comment there warns that this number must change whenever a page is added or removed. The click listener for leaving is attached to image03 by name. So the idea "there are three pages and the third is last" is spread over three places. Nothing checks that they agree.

The fragility is easy to show with an example. Suppose a fourth image is added by copying one more block. Under the present lines, selecting position 2, the third of four pages, still shows the commit button and lets the user leave early. Selecting position 3, the real last page, hides it again. The tap listener would also still sit on the third image.

I want one ordered array of mipmap ids to be the only place that says which pages exist. onCreate loops over it, inflates the shared layout once per entry, sets the image, and collects the views into a list field that goes to the adapter. The loop also remembers the last image view it built, and only that view gets the click listener. This keeps the current behaviour where only the final picture is tappable, and it keeps matching on the shared id firstLoadItem_viewPager in onClick. A small helper returns the last page index as the array length minus one. With today's three images that is 2, so onPageSelected behaves exactly as it does now.

The alternative the code itself suggests is to keep the hand-written blocks and add a constant for the page count. That still leaves the count and the blocks as two things to keep in step. An array of image resources removes the count entirely. I am not adding a way to configure the pages from outside, because nothing calls this activity except through an intent with no extras, as IntentHelper does.

The view_01 to view_03 fields are private, and they are only used to build the list. Replacing them with a list of page views changes nothing that another class can see.

The commit button's starting visibility is currently a bare setVisibility(View.GONE), justified by a comment saying the first page is index 0. I want that decision to come from the same rule as onPageSelected. So both go through one method that shows the button when the position equals the last index and hides it otherwise. onCreate calls it with 0. With three pages that gives GONE, as today. With a single image it would correctly give VISIBLE. The old line would hide the button forever in that case, because onPageSelected is not called for the initial page.

The leaving paths are the second problem. onClick has two cases that each call IntentHelper.gotoSplash and then finishMine, and onPageScrollStateChanged has a third copy. None of them remembers that a hand-off has already started. The edge-effect path is the likely way to launch twice. When the user drags past the last page and lets go, the scroll state changes while rightEdge has not yet finished, and the activity starts leaving. The edge keeps receding for a moment after that. If the user touches the pager again during the finish transition, the next state change finds rightEdge still unfinished and calls gotoSplash a second time. A tap on the last image around the same moment could do the same. I will fold all three into one private method that sets a flag on first use and returns at once if the flag is already set. The two switch cases then share a single body.

onPageScrollStateChanged also never asks which page the pager is on. Its comment says it runs on any page and relies on the right edge only being active after dragging past page three. That is probably true of how the pager pulls its edges, but the condition does not say it. I will add a check that viewPager.getCurrentItem() equals the last page index. Then the rule reads as intended: leave by overscroll only from the last page. For three pages, a drag past page index 2 gives an unfinished rightEdge and a current item of 2, so the activity leaves as it does today. If the edge is somehow still running while the current item is 1, it now stays. The null check on rightEdge remains, so a failed reflection lookup still just disables this way out.

The back key currently returns false for KEYCODE_BACK without calling super, so it does nothing at all. The comment says this is so the guide cannot be closed that way, and I want to keep that rule. What I change is that back on any page after the first calls setCurrentItem with the previous index, animated, and returns true to consume the key. On page 0 it still returns false and does nothing. It never leaves the guide, so the splash hand-off is still the only way out. With three pages, back on index 2 goes to 1, back on 1 goes to 0, and back on 0 does nothing. Because setCurrentItem dispatches onPageSelected, the commit button hides itself when stepping back from the last page without extra code. Other keys still go to super.onKeyDown unchanged.

I am not adding any saving or restoring of the current page myself. The pager has an id in the layout, so it probably restores its own position and calls onPageSelected again after recreation, which already fixes the commit button.

The reflection block for mLeftEdge and mRightEdge stays as it is. leftEdge is still read and still unused, and I leave it alone because removing it is not part of this work.

Several comments have to follow the code. The header now describes pages driven by the image array, the single once-only exit, the extra last-page condition on the edge path and the back-key stepping. The comments about "all three pages", "the third image" and the literal index 2 are rewritten or removed, along with the old back-key comment.

A test should pin down a few things. The number of adapter pages equals the number of images. The commit button is hidden on index 0 and 1 and visible on index 2. Back on index 2 moves to index 1 and keeps the activity open, and back on index 0 changes nothing. Clicking the commit button twice starts the splash screen exactly once. The launch flow that follows FirstLoadActivity should reach the splash screen just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time introduction as three swipeable image pages, then hands off to the splash
- * screen. onCreate builds the pages, gives them to the adapter and registers this activity as the
- * click and page-change listener. Those callbacks decide when to leave. Leaving always means
- * IntentHelper.gotoSplash followed by finishMine, reached through the commit button on the last
- * page, a tap on the last image, or a scroll state change while the pager's right edge effect is
- * still running.
+ * Shows a one-time introduction as swipeable image pages, one per entry in PAGE_IMAGES, then hands
+ * off to the splash screen. onCreate builds the pages, gives them to the adapter and registers this
+ * activity as the click and page-change listener. Those callbacks decide when to leave. Leaving
+ * always goes through leaveGuide, which calls IntentHelper.gotoSplash followed by finishMine at most
+ * once, reached through the commit button on the last page, a tap on the last image, or a scroll
+ * state change on the last page while the pager's right edge effect is still running. The back key
+ * steps back one page and never leaves.
  */
 package com.evlador.user.ui;
 
@@ -36,9 +37,17 @@
 
     private ViewPager viewPager;
 
-    private View view_01;
-    private View view_02;
-    private View view_03;
+    /**
+     * Introduction images in display order. The number of pages, the last page index and the
+     * page the commit button appears on all follow from this array.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_introduction_01,
+            R.mipmap.ic_introduction_02,
+            R.mipmap.ic_introduction_03
+    };
+
+    private List<View> pageViews = new ArrayList<>();
 
     private FirstPagerAdapter firstPagerAdapter;
 
@@ -51,6 +60,12 @@
     private EdgeEffect leftEdge;
 
     private EdgeEffect rightEdge;
+
+    /**
+     * Set once the hand-off to the splash screen has started, so a second tap or a further
+     * scroll state change cannot launch the splash screen again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +75,23 @@
         StatusBarUtil.setLightMode(this);
         viewPager = findViewById(R.id.firstLoadUI_viewPager);
         commitButton = findViewById(R.id.firstLoadUI_commitBtn);
-        // Hidden at start because the first selected page is index 0; onPageSelected shows it only
-        // on the last page.
-        commitButton.setVisibility(View.GONE);
-
-        List<View> pagers = new ArrayList<>();
-        // All three pages inflate the same layout with no parent, so each image view carries the
-        // same id firstLoadItem_viewPager; only the picture differs.
-        view_01 = LayoutInflater.from(context).inflate(R.layout.item_first_page, null);
-        ImageView image01 = view_01.findViewById(R.id.firstLoadItem_viewPager);
-        image01.setImageResource(R.mipmap.ic_introduction_01);
-        view_02 = LayoutInflater.from(context).inflate(R.layout.item_first_page, null);
-        ImageView image02 = view_02.findViewById(R.id.firstLoadItem_viewPager);
-        image02.setImageResource(R.mipmap.ic_introduction_02);
-
-        view_03 = LayoutInflater.from(context).inflate(R.layout.item_first_page, null);
-        ImageView image03 = view_03.findViewById(R.id.firstLoadItem_viewPager);
-        image03.setImageResource(R.mipmap.ic_introduction_03);
-
-        pagers.add(view_01);
-        pagers.add(view_02);
-        pagers.add(view_03);
-
+        // Shown only on the last page; the pager starts on page 0, so with more than one page this
+        // hides it. onPageSelected keeps it in step afterwards.
+        updateCommitButton(0);
+
+        // All pages inflate the same layout with no parent, so each image view carries the same id
+        // firstLoadItem_viewPager; only the picture differs.
+        ImageView lastImage = null;
+        for (int imageRes : PAGE_IMAGES) {
+            View page = LayoutInflater.from(context).inflate(R.layout.item_first_page, null);
+            ImageView image = page.findViewById(R.id.firstLoadItem_viewPager);
+            image.setImageResource(imageRes);
+            pageViews.add(page);
+            lastImage = image;
+        }
 
         firstPagerAdapter = new FirstPagerAdapter(context);
-        firstPagerAdapter.setData(pagers);
+        firstPagerAdapter.setData(pageViews);
         viewPager.setAdapter(firstPagerAdapter);
 
         // ViewPager 的边缘效果字段只能通过反射取得
@@ -105,9 +112,10 @@
 
         commitButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
-        // Only the third image gets this listener, so tapping pages one and two does nothing;
+        // Only the last image gets this listener, so tapping earlier pages does nothing;
         // onClick matches it by the shared item id.
-        image03.setOnClickListener(this);
+        if (lastImage != null)
+            lastImage.setOnClickListener(this);
     }
 
     @Override
@@ -117,21 +125,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last of the three pages added above; adding or removing a page
-        // means changing this number.
-        if(position == 2)
-            commitButton.setVisibility(View.VISIBLE);
-        else
-            commitButton.setVisibility(View.GONE);
+        updateCommitButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Called on every scroll state change on any page; leaves for the splash screen only while
-        // the right edge effect is active, for example after dragging past page three.
-        if (rightEdge != null && !rightEdge.isFinished()) {
-            IntentHelper.gotoSplash(context);
-            finishMine();
+        // Called on every scroll state change on any page; leaves for the splash screen only when
+        // the pager is on the last page and its right edge effect is active, that is after dragging
+        // past the last page. An unfinished right edge on an earlier page is ignored.
+        if (rightEdge != null && !rightEdge.isFinished()
+                && viewPager.getCurrentItem() == getLastPageIndex()) {
+            leaveGuide();
         }
     }
 
@@ -141,12 +145,8 @@
         // the commit button.
         switch (view.getId()){
             case R.id.firstLoadItem_viewPager:
-                IntentHelper.gotoSplash(context);
-                finishMine();
-                break;
             case R.id.firstLoadUI_commitBtn:
-                IntentHelper.gotoSplash(context);
-                finishMine();
+                leaveGuide();
                 break;
         }
     }
@@ -154,12 +154,47 @@
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event)
     {
-        // Returning false without calling super keeps the back key from closing the guide, so the
-        // user leaves only through onClick or onPageScrollStateChanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key never closes the guide, so the user leaves only through onClick or
+        // onPageScrollStateChanged. On any page after the first it steps back one page; on the
+        // first page it returns false without calling super and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
             return false;
+        }
         else
             return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Index of the last guide page, derived from the number of images.
+     */
+    private int getLastPageIndex() {
+        return PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the commit button on the last page and hides it on every other page.
+     */
+    private void updateCommitButton(int position) {
+        if (position == getLastPageIndex())
+            commitButton.setVisibility(View.VISIBLE);
+        else
+            commitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single hand-off to the splash screen. Runs at most once per activity instance.
+     */
+    private void leaveGuide() {
+        if (leaving)
+            return;
+        leaving = true;
+        IntentHelper.gotoSplash(context);
+        finishMine();
+    }
 }
